Compressed screenshots of a scroll view always use the same fixed target size, 32. Screens that share a long report need a different size, but callers cannot choose one. Callers should be able to set the size, and existing calls must keep today's behaviour.

When `shotView` is asked to compress, it draws the scroll view into a bitmap, saves it and resolves a file path. It then builds a `Compressor` with `.setSize(32)` written straight into the call chain. Every caller gets the same target. For a tall scroll view captured at full content height, 32 may be far too small for a legible image, or larger than one screen needs. The only way around it today is to copy the whole method.

I want a second `shotView` that takes a compression size, and the existing three-argument signature should delegate to it with a named default of 32. Both activities call the three-argument form with `true` and `false`. Keeping that signature and its default means those calls compile unchanged and still compress to 32. I prefer an overload to a setter or static field because the size then belongs to one call, and two screens cannot leak settings into each other. The literal 32 becomes a constant so the default is stated once.

The new value only matters on the compressing path. With `compress` false, the size is ignored and the saved file is returned as before. A zero or negative size means nothing sensible as a target, and I would rather not pass it into `Compressor`. So any non-positive value falls back to the default instead of raising an error. The callback order stays the same: `onStart` comes from the compressor, and `onFinish` follows each success or error. The unit is whatever `Compressor.setSize` expects, probably kilobytes. The overload passes the number through and does not convert it.

Examples: the existing call `shotView(view, true, cb)` still ends in `setSize(32)`. `shotView(view, true, 100, cb)` now compresses with `setSize(100)`, where before it could not be expressed at all. `shotView(view, true, 0, cb)` falls back to `setSize(32)`. A test should pin down that the three-argument form still uses 32, that a positive size reaches the compressor unchanged, and that non-positive sizes fall back to the default.

@@ -38,7 +38,19 @@
         return bitmap;
     }
 
+    /**
+     * 默认压缩大小
+     */
+    private static final int DEFAULT_COMPRESS_SIZE = 32;
+
     public static void shotView(NestedScrollView scrollView,boolean compress,CallBack callBack){
+        shotView(scrollView, compress, DEFAULT_COMPRESS_SIZE, callBack);
+    }
+
+    /**
+     * @描述: 截屏, compressSize 为压缩目标大小, 非正数时使用默认大小
+     */
+    public static void shotView(NestedScrollView scrollView,boolean compress,int compressSize,CallBack callBack){
         // Without a callback no capture is made, since the result would have nowhere to go.
         if (callBack ==null){
             return;
@@ -58,7 +70,8 @@
                 return;
             }
             // onStart is reported only on this compressing path.
-            new Compressor(scrollView.getContext()).setFile(new File(filePath)).setSize(32).compress(new IListener() {
+            int size = compressSize > 0 ? compressSize : DEFAULT_COMPRESS_SIZE;
+            new Compressor(scrollView.getContext()).setFile(new File(filePath)).setSize(size).compress(new IListener() {
                 @Override
                 public void onStart() {
                     callBack.onStart();
